The anchor-status tests only check the positive side of each branch. An approved anchor is shown to reach the own room list. A not-yet-approved anchor is shown to land on the application page. A revoked anchor is shown to get the reason text. None of them proves that the other branches were skipped. A refused or revoked anchor could still fetch the own profile and room list, or open the room screen behind the page or dialog, and the suite would pass. The empty-list case likewise never shows that no room appears. These cases should also pin what must not happen.

Tapping the live tool on the My tab first asks `/live/main/applyStatus`, and the answer decides where the user goes. In `anchorModeOpensOwnRooms` the approved anchor ends on `PlayerLiveListActivity`, and the test checks that `/live/main/zbUserInfo` and `/live/main/userList` were sent for 10086. In `notYetApprovedAnchorApplies` the test checks only that the top activity is `WebViewActivity` and that it got the apply URL. In `revokedAnchorSeesReason` it checks that `applyStatus` went out for 10087 and that the newest window holds the reason text. `ownRoomsWithoutModelShowNoRooms` checks the request, the screen class and that `view_no_data` is visible.

The gap is that the negative side of the status switch is never pinned. Suppose the handling of shStatus 0 or 3 first started the own room list and then put the web page or the dialog on top. Both tests would still pass, because they only look at the top activity or the newest window. The same holds if those branches fetched the anchor profile and room list without showing them. For the empty case, a visible no-data view beside a room row left over from another answer would also pass.

I want one helper that states "the own room list did not open", and I will call it where that must hold. It checks four things. The top activity is not `PlayerLiveListActivity`. The upcoming room title "秋装预告专场", which the approved anchor's room answer shows, is not among `app.texts()`. `/live/main/zbUserInfo` was asked zero times, and so was `/live/main/userList`. These are exactly the requests and the title that `anchorModeOpensOwnRooms` uses as proof that the list did open, so the helper is its mirror image and reuses the same stand-in data. Counting with `app.sent(...).size()` follows how the broadcast test already counts `/api/index/systemTime`. For a path never hit, `sent` probably returns an empty list. That still has to hold, because every other use indexes the result or takes its size.

I considered asserting each negative inline in the two status tests. But the four checks belong together and would be copied. A single named helper also reads as the intent: "no own rooms here". I also considered checking `getFragments()` or the view tree for the room list. The request counts are stronger, though. They catch a branch that fetches the data even if it never shows it, and they do not depend on layout ids.

In the not-approved case I also add the missing check that `applyStatus` was sent with the user's own id, 10088. The revoked test already does this for 10087. The apply page URL carries `userId=10088`, so the status request probably used the same id through the token `t8`. In the revoked case I add that the top activity is not `WebViewActivity`. A revoked anchor must see the reason, not be sent back to apply. This separates shStatus 3 from shStatus 0, which today are only told apart by the dialog text.

For `ownRoomsWithoutModelShowNoRooms` the helper does not fit, since that screen is the room list and its requests are made on purpose. There I only add that the room title does not appear among the texts. The empty view should then be the only thing shown, not a room next to it.

Take user 10088 as an example. Today the test passes whenever the top activity is `WebViewActivity` with the right URL, whatever requests were made. With the new checks, a `userList` request for 10088 gives a size of 1 instead of the expected 0, and the test fails. For user 10087, the dialog with "您的主播权限已被回收\n原因：直播中违规售卖" still passes. But an open room list under it, or a web activity on top, now fails.

Nothing in `tapMyTool`, the shadow class or the other tests changes. `PlatformBitmapFactory` keeps its name and behaviour, so the other test classes that register it as a shadow are unaffected. The new checks are all additions, and no existing assertion is dropped or loosened.

@@ -57,6 +57,14 @@
         throw new AssertionError("no My tab on " + app.texts());
     }
 
+    /** The own room list did not open: no room list screen, no room title, and its profile and rooms were never asked for. */
+    void assertNoOwnRooms() {
+        assertTrue(app.top().getClass().getSimpleName(), !(app.top() instanceof PlayerLiveListActivity));
+        assertTrue(app.texts().toString(), !app.texts().contains("秋装预告专场"));
+        assertEquals(0, app.sent("/live/main/zbUserInfo").size());
+        assertEquals(0, app.sent("/live/main/userList").size());
+    }
+
     @Test
     public void anchorModeOpensOwnRooms() throws Exception {
         // An approved anchor (shStatus 2, flag 1, type 0) gets the own room list
@@ -77,7 +85,10 @@
     public void notYetApprovedAnchorApplies() throws Exception {
         // shStatus 0 (not applied / in review / refused) opens the application page
         tapMyTool(user().replace("10086", "10088"), 0);
+        assertEquals("10088", app.sent("/live/main/applyStatus").get(0).fields.get("userId"));
         assertEquals("WebViewActivity", app.top().getClass().getSimpleName());
+        // no own room list behind the application page
+        assertNoOwnRooms();
         assertEquals(app.server.getBaseUrl() + "h5/index/newPages/ordinarypage/dist/index.html#/fromlive/applyanchor?userId=10088",
                 app.top().getIntent().getStringExtra("url"));
     }
@@ -91,6 +102,9 @@
         List<String> texts = new ArrayList<>();
         SocialJobsTest.collect(roots.get(roots.size() - 1), texts);
         assertTrue(texts.toString(), texts.contains("您的主播权限已被回收\n原因：直播中违规售卖"));
+        // neither the application page nor the own room list
+        assertTrue(!"WebViewActivity".equals(app.top().getClass().getSimpleName()));
+        assertNoOwnRooms();
     }
 
     /** Taps the view with this text in the newest window (a dialog). */
@@ -247,5 +261,6 @@
         assertEquals("10089", app.sent("/live/main/userList").get(0).fields.get("userId"));
         assertEquals(PlayerLiveListActivity.class, app.top().getClass());
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.view_no_data).getVisibility());
+        assertTrue(app.texts().toString(), !app.texts().contains("秋装预告专场"));
     }
 }
